Asking to exit more than once, such as pressing back repeatedly, opens a new "退出游戏" confirmation each time. The player then has to cancel a stack of identical dialogs. A confirmation still on screen when the game activity is destroyed also stays attached to a dead window. Only one exit confirmation should exist at a time, and it should be closed when the activity goes away.

Today `doExitNative` posts a runnable to `JBYPluginWrapper.runOnMainThread`. Each time it runs, the runnable builds a fresh `AlertDialog` and calls `.show()` on it. Nothing keeps the result, so the helper cannot tell whether a confirmation is already open. Every "exit" command from the native side reaches this through `recevieCppNotifyPair` and `doThirdSdkExit`. Sending "exit" twice in a row therefore puts two dialogs on screen, one above the other. Cancelling the top one shows the second, identical one, which looks broken. The listener's `onDestroy` also does nothing about a dialog that is still open. If the activity is torn down while the confirmation is showing, the dialog outlives its window. Android reports this as a leaked window.

The fix is to keep the dialog that `.show()` returns in an instance field. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so the existing builder chain only needs to be assigned, and the buttons and texts stay exactly as they are. At the top of the runnable I check whether that field holds a dialog that `isShowing()`. If it does, the request is dropped. I prefer `isShowing()` to a boolean flag cleared in a dismiss listener. Cancel, back-key dismissal and `System.exit` all end the dialog in different ways, and `isShowing()` reflects each of them without extra bookkeeping. A "pending" flag set in `doExitNative` before the runnable runs would also need its own reset path. That flag would also be read off the main thread, while the field is only touched inside the main-thread runnable and in `onDestroy`, which is probably delivered on the main thread as well.

In `onDestroy` I dismiss the stored dialog if it is showing and then clear the field. I do this before `purge()`, which keeps the existing comment about purge running before removal true. The listener is an anonymous inner class of the helper, so it reaches the field of the instance that registered it, even after `purge()` drops the singleton. After a purge, a later exit request goes to a fresh instance whose field is null. That is correct, because the old dialog has already been dismissed at that point.

Edge cases: if `.show()` throws, for example on a finished activity, the field keeps its previous value, which is null or a dialog that is no longer showing. Neither blocks later requests. The positive button still finishes analytics, ends the game, finishes the activity and calls `System.exit(0)` in the same order. The negative button still just cancels.

For example, with two "exit" notifications arriving back to back, the present code shows two dialogs and the player must press "取消" twice. With the change, the first runnable shows the dialog and stores it. The second sees `isShowing()` true and returns, so one "取消" closes everything. If a third "exit" arrives after that cancel, `isShowing()` is false and a new dialog appears as expected. A test should send "exit" twice and assert that a single dialog is showing. It should also destroy the activity with the dialog open and assert the dialog is no longer showing.

@@ -55,6 +55,11 @@
         @Override
         public void onDestroy() {
             System.out.println("JBYPluginWrapper onDestroy");
+            // A confirmation still on screen would outlive the destroyed activity's window.
+            if(exitDialog!=null){
+                if(exitDialog.isShowing()) exitDialog.dismiss();
+                exitDialog=null;
+            }
             // purge runs before removal. gameActivity is static and purge leaves it set, so it
             // keeps pointing at the destroyed activity until DoInit runs again.
             purge();
@@ -78,14 +83,20 @@
             System.out.println("JBYPluginWrapper onRestart");
         }
     };
+    private AlertDialog exitDialog = null;
+
     public void doExitNative(){
         // The dialog is built inside a runnable handed to runOnMainThread, so this method can be
-        // called from the native thread.
+        // called from the native thread. A request that arrives while the confirmation is still
+        // showing is ignored, so repeated exit commands do not stack dialogs.
         JBYPluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if(exitDialog!=null && exitDialog.isShowing()){
+                    return;
+                }
                 // Uses AppActivity.getContext() rather than gameActivity as the dialog's context.
-                new AlertDialog.Builder(AppActivity.getContext())
+                exitDialog = new AlertDialog.Builder(AppActivity.getContext())
                         .setTitle("退出游戏")
                         .setIcon(R.drawable.icon)
                         .setMessage("大侠你确定退出游戏吗？")
